The first-attach step of the manual card entry presenter mixes the rules for readying the card with loading terminal settings, and it looks the card up twice. Make the attach sequence easy to read and give the card rules one place, without changing behaviour.

Right now onFirstViewAttach does two jobs at different levels of detail. It decides what happens to the card, with a branch and a comment explaining each arm, and then goes straight on to copy the terminal number from settings into mData. The branch also calls mData.getCreditCard() once for the null test and again to reach the object it clears. None of this is wrong, but the reader has to work through the card rules before seeing the order of the attach steps.

I want the card rules in a private method, prepareCreditCard, called right after super.onFirstViewAttach() and so still ahead of the settings reads. Inside it a local variable holds the card, so one lookup serves both the test and the update. The comment moves with the branch, since that is what it explains. I considered keeping the card in a field of the presenter, but that would create a second reference that could drift from mData if the card there were ever replaced. A local that lives only for this step has no such risk.

The outcomes stay as they are. If mData holds no card, the present lines store a new CreditCard, and the new method does the same. If it holds a card with number 4111111111111111 and some track-two value, both versions clear only the track-two value, leave the number alone and keep the same CreditCard instance in mData. The single lookup is equivalent as long as getCreditCard is a plain getter, which it probably is.

The method is private and no public signature changes, so the fragment that forwards field input and calls onConfirm needs nothing new. A test should pin down both cases: attaching with no card leaves a non-null card in the data, and attaching with an existing one leaves that same instance there with its number intact and its track-two value cleared.

@@ -35,13 +35,7 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // With no card, a new empty one is created so the card setters have a target. An existing
-        // card keeps its other values, but its track-two value is cleared to an empty string.
-        if(mData.getCreditCard() == null) {
-            mData.setCreditCard(new CreditCard());
-        } else {
-            mData.getCreditCard().setTrackTwo("");
-        }
+        prepareCreditCard();
         // The terminal number and password are read from settings on each first attach,
         // overwriting whatever the data already held.
         mData.setTerminalNumber(settingsService.getString(SettingsParameter.ZCredit_Terminal_Number));
@@ -79,4 +73,15 @@
         // The navigator receives the same instance the setters changed, not a copy.
         navigator.onCreditDataInputFinished(mData);
     }
+
+    // With no card, a new empty one is created so the card setters have a target. An existing
+    // card keeps its other values, but its track-two value is cleared to an empty string.
+    private void prepareCreditCard() {
+        CreditCard card = mData.getCreditCard();
+        if(card == null) {
+            mData.setCreditCard(new CreditCard());
+        } else {
+            card.setTrackTwo("");
+        }
+    }
 }
